The signing screen lists route goods where the user picks a date and types a quantity per row. The edits are written back into the shared list silently: the screen hosting the list is never told when a quantity changes, and nothing works out what the selection costs. Every caller that wants to show a running total has to re-parse each row's price map and quantity string itself.

The list should notify its host whenever a row's quantity is edited. It should also be able to report the order total: the price for each row's chosen date times its quantity, skipping rows with no price or an unusable quantity.

Today the adapter binds each row to a GoodEntity. It fills in the date (defaulting to today), shows the price that the entity's price map holds for that date, and attaches a TextWatcher to the quantity field. That watcher's only action is `itemList.get(position).setNum(s.toString())`. The hosting activity builds the adapter over its own list, reads `getCount()` and calls `getView`, but nothing tells it that a quantity moved. Nothing in the adapter combines price and quantity either. Any total the screen needs has to be rebuilt by hand from price maps keyed by date strings.

Two things are missing. The first is a hook fired from the existing watcher. I want a small listener interface nested in the adapter, a private field that defaults to null, and a setter. In `onTextChanged`, after the entity is updated, the listener gets the position and the new text when one is registered. The watcher is attached only after `edit_num.setText(entity.getNum())`, and the previous bind's watcher is removed first. So filling in the stored quantity during a bind will not fire the callback. Only real typing will, which is exactly what a host refreshing a total wants.

The second is a total method on the adapter itself. The adapter already knows how to pick a row's price: look up `getPriceMap()` with the row's date. The other obvious option is to hand the host the raw entity and let it compute. That would just copy the date-defaulting and lookup rules into another class. Keeping the arithmetic beside the code that displays the same price means the total and the shown prices cannot disagree.

For money I use BigDecimal rather than double. Prices come out of the map as text (the adapter casts them to CharSequence to display them), and `new BigDecimal(String)` keeps values like 99.9 exact where double sums would drift. That is the one new import. I read the map value as Object and call `toString()`, so the method does not assume the exact value type beyond what displaying it already implies.

Edge cases follow the display rules. A row whose date is still empty, because it has not been bound yet, is priced at today's date. That is the same default `getView` applies, so an unscrolled row counts the same way it will look once shown. A row with no price for its date is skipped. That matches the bind code, which disables quantity entry in that case. A null or blank quantity is skipped. Non-numeric text in either value throws NumberFormatException; it is caught and the row is left out rather than failing the whole sum. Zero or negative quantities add nothing. A null entity is skipped, mirroring the null check in `getView`, and a null list gives zero.

Nothing existing changes for current callers. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. Without a registered listener the watcher does exactly what it does now. The activity can adopt the callback and total whenever it likes.

Two examples show the difference. Take a row whose price map holds "120" for 2024-05-01, with that date chosen, where the user types "3". Today the entity's num becomes "3" and nothing else happens. With the change, the listener receives position and "3", and `getTotalPrice()` returns 360. Add a second row with no price for its date, or with quantity "abc". Today that is just stored text. Afterwards it contributes nothing, and the total stays 360.

A test should pin down several things. A plain sum across rows. Today's-date pricing for a row with an empty date. Exclusion of rows lacking a price, with a blank quantity, or with non-numeric text. Exact decimal results such as 0.1 times 3 giving 0.3. That the callback fires on typing but not during a bind.

@@ -33,6 +33,7 @@
 import com.alnolin.travel.views.font.TTextView;
 import com.alnolin.travel.views.font.TextView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,19 @@
 
 	}
 
+	/**
+	 * 数量变化回调
+	 */
+	public interface OnNumChangeListener {
+		void onNumChange(int position, String num);
+	}
+
+	private OnNumChangeListener numChangeListener = null;
+
+	public void setOnNumChangeListener(OnNumChangeListener listener) {
+		this.numChangeListener = listener;
+	}
+
 	public void setData(List<GoodEntity> data) {
 		this.itemList.clear();
 		this.itemList.addAll(data);
@@ -72,6 +86,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按所选日期的单价和数量计算合计金额,没有单价或数量无法解析的行不计入
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (itemList == null) {
+			return total;
+		}
+		for (GoodEntity entity : itemList) {
+			if (entity == null) {
+				continue;
+			}
+			String date = entity.getDate();
+			if (date == null || date.equals("")) {
+				date = DateUtil.getDateString(new Date());
+			}
+			Object price = entity.getPriceMap().get(date);
+			String num = entity.getNum();
+			if (price == null || num == null || num.trim().equals("")) {
+				continue;
+			}
+			try {
+				BigDecimal count = new BigDecimal(num.trim());
+				if (count.signum() > 0) {
+					total = total.add(new BigDecimal(price.toString().trim()).multiply(count));
+				}
+			} catch (NumberFormatException e) {
+				// 非数字的单价或数量不计入合计
+			}
+		}
+		return total;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,6 +176,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				itemList.get(position).setNum(s.toString());
+				if (numChangeListener != null) {
+					numChangeListener.onNumChange(position, s.toString());
+				}
 			}
 
 			@Override
